When a provider of kind 22 drains its observer sets, the first listener that throws ends the whole drain. The keys after it are not delivered, and its set is not emptied, so keys that were already delivered are delivered again by the next drain. One faulty listener can therefore hold back unrelated observers.

Let whoever creates the provider choose to have the drain finish despite such failures. The failures must still reach the caller of invoke once the drain is done, and none may be lost. Providers created as they are today must behave exactly as now.

Kind 22 works in passes. Each pass takes holder.lock, walks the observer sets, calls the listener for every occupied slot and then clears the set. The outer loop repeats while ObserverHolder.hasPending(holder) returns true, and the branch finally yields Unit. The only protection against a throwing listener is the finally block, which resets holder.dispatching.

That protection keeps the holder usable, but it does nothing for the work in progress. The call listener(keys[(i shl 3) + j]) has no handler of its own, so an exception leaves the slot scan, skips observerSet.clear(), passes through finally and goes out of invoke. The remaining slots are not visited, and hasPending is not checked again.

Take a set with the keys a, b and c in slot order, and a listener that throws only for b. Today a is delivered, b throws, and c is never passed to the listener. Because clear is skipped, all three keys stay in the set. The next drain delivers a a second time and fails on b again, so c stays blocked for as long as the listener rejects b.

Stopping at once is a defensible default, and some callers may rely on the keys being kept for a later attempt. I therefore do not want to change it for everybody. What is missing is a choice, and it belongs to the code that creates the provider, because invoke takes no arguments and has to keep that shape for Function0.

One alternative is a new kind number for the tolerant drain. The class comment rules that out: any kind outside 0..28 is treated as a JalnoRexBottomSheetFragment, so giving 29 a meaning would change what it does now. It would also require a second copy of the drain, or a shared branch that tests kind again. A third constructor property leaves the numbering alone.

For the type of that property I prefer a small enum, DrainFailurePolicy, to a Boolean. A bare true after kind and target says nothing at the call site, whereas STOP and FINISH do. The default is STOP. I know that ViewModelOwnerProvider is a typealias for this class, and calls through it with two arguments keep compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Inside the scan, the smallest useful unit to protect is the single listener call. If I guarded a whole set instead, c would still be lost after b fails. So the try surrounds only the listener call, and the catch decides by policy. With STOP it rethrows the same exception object, which then takes the same route through finally as today. With FINISH it records the exception and the scan moves on to the next slot.

With FINISH the example changes as follows. The listener receives a, then b, whose exception is recorded, then c. The set is cleared, the loop carries on until nothing is pending, and invoke then throws the exception from b. The next drain does not see a, b or c again unless something puts them back.

This means that a key whose listener failed is dropped rather than retried. I considered keeping failed keys in the set, but a listener that always rejects a key would then fail on it in every later drain, which is the situation the option is meant to end. The enum documentation says so plainly, because a caller who depends on retries should stay with STOP.

Swallowing the failures would be wrong, since invoke would return Unit as if everything had worked. I keep the first exception and attach each later one to it with addSuppressed, so the caller gets one throwable that carries all of them. The throw comes after the do-while loop, outside the synchronized block, and by then holder.dispatching has already been reset.

There is one trap in combining them. A listener may throw the same exception instance twice, for example one kept in a field, and Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException. If two keys both throw the instance e, a naive version would break off the drain at the second key. The helper compares by identity first, so e is thrown at the end with nothing attached to it. Two different exceptions e1 and e2 give e1 with e2 as suppressed.

I catch Throwable and not only Exception. If an Error were let through at once, the exceptions recorded before it would vanish along with the local variable, and that would break the promise that no failure is lost. Nothing is hidden by this, because whatever is caught is thrown before the branch can return Unit.

FINISH has a cost that I accept. Today a throw also ends the repetition of passes. With FINISH, a listener that creates new pending work and then throws, every time it runs, keeps the loop going, just as a listener that creates work without throwing already does. I do not add a limit on passes, because that would be a separate decision about entries that are still pending. Several existing comments also need correcting, since the exception no longer always propagates from the finally block and a set can now be emptied after a failed delivery.

Tests should pin down both policies. With the default, a listener that throws on b must let that exception out immediately, leave the set uncleared and leave dispatching false. With FINISH, the same listener must receive a, b and c, the set must be empty, dispatching must be false, and the exception from b must come out of invoke. Further cases should cover two distinct exceptions, the same instance thrown twice, a failure in one pass followed by a successful later pass, and a FINISH drain without failures, which must still return Unit.

@@ -4,7 +4,8 @@
  * result of invoking another function object cast to ViewModelStoreOwner. Kinds 3, 5, 11 and 24
  * let one provider wrap another, so providers can be chained. Three branches differ: 13 returns a
  * Boolean attachment check, 18 resolves a request value through its store, and 22 drains observer
- * sets under a lock until nothing is pending, then returns Unit.
+ * sets under a lock until nothing is pending, then returns Unit. What branch 22 does when a
+ * listener throws is chosen by the provider's DrainFailurePolicy.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,13 +39,41 @@
 import ui.elevation.TimetableSyncHandler
 
 /**
+ * Decides how the observer drain of kind 22 reacts to a listener that throws.
+ */
+enum class DrainFailurePolicy {
+    /**
+     * The first failure ends the drain and propagates at once. The set being delivered is not
+     * emptied, so the next drain delivers all of its keys again, including those that succeeded.
+     */
+    STOP,
+
+    /**
+     * The drain goes on with the remaining keys and sets until nothing is pending. Only then is
+     * the first failure thrown, with every later one attached as a suppressed exception. A key
+     * whose listener failed is dropped with its set and is not delivered again.
+     */
+    FINISH
+}
+
+/**
  * target must be the type that kind expects, otherwise the cast throws ClassCastException. Any
  * kind outside 0..28 is treated as a JalnoRexBottomSheetFragment.
+ *
+ * failurePolicy is only read by kind 22; every other kind ignores it. A provider that wraps
+ * another one does not pass its own policy on.
  */
-class ChangePasswordProvider(val kind: Int, val target: Any?) : Lambda<Any?>(
-    0), Function0<Any?> {
+class ChangePasswordProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val failurePolicy: DrainFailurePolicy = DrainFailurePolicy.STOP
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The result type depends on kind, so callers must cast it to what the chosen branch produces.
+     *
+     * For kind 22 an exception thrown by a listener reaches the caller under either policy:
+     * immediately with DrainFailurePolicy.STOP, after the completed drain with
+     * DrainFailurePolicy.FINISH.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -96,6 +125,9 @@
             // The whole drain repeats while ObserverHolder.hasPending reports more work, so
             // entries added during a pass are handled before this branch returns Unit.
             22 -> {
+                // Only DrainFailurePolicy.FINISH ever sets this. It lives outside the loop so that
+                // failures from all passes end up in the same exception.
+                var failure: Throwable? = null
                 do {
                     val holder = target as ObserverHolder<*>
                     synchronized(holder.lock) {
@@ -134,7 +166,16 @@
                                                     // key to the listener. The key index is group times
                                                     // 8 plus slot, so group 2, slot 3 reads keys[19].
                                                     if ((slot and 255L) < 128L) {
-                                                        listener(keys[(i shl 3) + j])
+                                                        // The try covers a single key, so with FINISH
+                                                        // the other keys of the set still arrive.
+                                                        try {
+                                                            listener(keys[(i shl 3) + j])
+                                                        } catch (error: Throwable) {
+                                                            if (failurePolicy == DrainFailurePolicy.STOP) {
+                                                                throw error
+                                                            }
+                                                            failure = joinFailures(failure, error)
+                                                        }
                                                     }
                                                     // Shifting by 8 moves the next slot's byte into the
                                                     // low position for the next test.
@@ -153,17 +194,23 @@
                                     }
                                     // Each set is emptied after its keys are delivered, so the
                                     // next pass of the outer loop does not deliver them again.
+                                    // With FINISH this includes keys whose listener failed. With
+                                    // STOP a failure skips this line and the set keeps its keys.
                                     observerSet.clear()
                                 }
                             } finally {
                                 // Resetting the flag in finally means a listener that throws does
-                                // not leave the holder stuck in dispatching; the exception still
-                                // propagates.
+                                // not leave the holder stuck in dispatching. With STOP the
+                                // exception propagates from here; with FINISH it is thrown after
+                                // the outer loop.
                                 holder.dispatching = false
                             }
                         }
                     }
                 } while (ObserverHolder.hasPending(holder))
+                // The lock is released and nothing is pending here, so throwing now costs no
+                // observer its keys.
+                failure?.let { throw it }
                 Unit
             }
             23 -> target as ArticleBottomSheetFragment
@@ -175,4 +222,20 @@
             else -> target as JalnoRexBottomSheetFragment
         }
     }
+
+    /**
+     * Returns the exception to throw at the end of a drain: next when it is the first failure,
+     * otherwise first with next attached as suppressed.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A listener may throw the same instance again, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
